Tapping the logout row on the user screen signs the person out at once, so one stray tap throws them back to the login screen. Ask for confirmation first, and do nothing if they decline. When the server is not connected, the prompt should also warn that logging in again may not work, since that is when an accidental logout hurts most.

The `rl_user_logout` case in `onClick` calls `logout()` directly. That method ends by opening `LoginActivity` and finishing the hosting activity, so once the row is touched there is no step at which the user can change their mind. The row sits in the same switch as `rl_user_aboutus`, which only opens a screen, so a mis-tap is easy to make and costs a full login. It probably costs more than that, because I expect `logout()` to clear stored account state before it navigates, though nothing here depends on that.

I want the question asked in the click path and not inside `logout()` itself. `logout()` should keep meaning "sign out now", with no dialog hidden in it, so the switch case calls a new `confirmLogout()`, which calls `logout()` only from the confirm button. `WDialog` with a left confirm and a right cancel is the natural fit, since this class already uses it for its other prompts. A "tap again to log out" toast would also avoid accidents, but it needs timing state and gives no room to explain anything.

The extra warning is for the disconnected case. If `PlatformSocketQueue.getPlatformSocketQueue().isLogin` is false, a new login probably cannot succeed until the connection returns, so the person should know that before agreeing. I only warn and do not block: somebody handing over a phone while offline must still be able to log out. The flag is read when the dialog opens, so a connection change while it is on screen does not alter the text. That is acceptable for a hint worded as "may".

Take a tap on the row while connected. At present `logout()` runs immediately and the login screen opens. With the confirmation, the dialog shows "确定要退出登录吗？", and the login screen opens only after "确定". Take the same tap with `isLogin` false: today the result is the same immediate logout, while the new prompt reads "服务器未连接，退出后可能无法重新登录。" on its first line and the question on the second. In both cases "取消" has a null listener, so `logout()` is never reached and the user stays where they were.

One ordering detail matters. `logout()` calls `mActivity.finish()`, and a dialog still showing on a finishing activity risks a leaked window, so the confirm handler dismisses the dialog before calling `logout()`. `WDialog` may also dismiss itself on a button press. A second dismiss should be harmless, but that is worth a quick check. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that tapping the row alone does not open `LoginActivity`, that cancelling leaves the activity running, that confirming logs out once, and that the warning line appears only when `isLogin` is false.

@@ -495,6 +495,27 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Asks before logging out, so that a stray tap on the row does not end the session.
+	 */
+	private void confirmLogout() {
+		String msg = "确定要退出登录吗？";
+		// Logging in again needs the server, so the user is warned while it is not connected.
+		// Logging out is still allowed.
+		if (!PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
+			msg = "服务器未连接，退出后可能无法重新登录。\n" + msg;
+		}
+		new WDialog(mContext).setContent(msg).setLeftButton("确定", new WDialog.OnLeftBtnClickListener() {
+
+			@Override
+			public void onClick(WDialog dialog, final Button btn) {
+				// The dialog is closed first, because logout finishes the activity that hosts it.
+				dialog.dismiss();
+				logout();
+			}
+		}).setRightButton("取消", null).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity().getContentResolver();
@@ -708,7 +729,7 @@
 			toActivity(AboutUsActivity.class);
 			break;
 		case R.id.rl_user_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
